Plans stored as a polygon open with the map at a fixed zoom on the plot's first corner, so a large plot runs off the row's map. The map should frame the whole outline, so the user can see the plot being agreed to without panning.

For a polygon plan the present code closes the shape at its first point, puts the marker there and moves the camera to that same point at zoom 16. Neither the extent of the plot nor its other corners play any part in the view. The first corner lands in the middle of the map, the plot lies off to one side, and anything larger than what level 16 covers is cut off.

The polygon options already hold every point that is drawn, so I can build the bounds from them after parsing and leave the parsing alone. Simply lowering the fixed zoom would shrink small plots to specks and still centre on a corner. I pass the map view's own width and height to the bounds camera update, because the shorter form depends on the map having been laid out. The margin is a tenth of the smaller side, so it scales with the view and cannot use up all its space.

Two cases cannot be framed. The view may still have no size when the map is ready, and a plot whose points all coincide has bounds of no extent, which would push the camera in as far as it goes. Both keep the present move to the first point at level 16. The marker stays on the first point, and the comment that describes the camera has to change with the behaviour.

Take "13.1:100.2#13.2:100.3#13.3:100.1". Today the camera centres on 13.1,100.2 at level 16, far too close for a plot 0.2 degrees across. With the new lines the bounds run from 13.1,100.1 to 13.3,100.3, and a 600 by 400 pixel map shows all of it with a 40 pixel margin. The text "13.1:100.2" alone still gives level 16 on that point. A test should pin down both of these and the unsized view.

@@ -35,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
@@ -323,8 +324,8 @@
             // case nothing is drawn and the camera does not move.
             if (latitude != 0.0 && longitude != 0.0) {
                 // Example: "13.1:100.2#13.2:100.3#13.3:100.1" gives three points, then 13.1,100.2
-                // is added again as the closing fourth point. The marker sits at that point and
-                // the camera zooms to level 16 on it.
+                // is added again as the closing fourth point. The marker sits at that point, and
+                // the camera frames the whole outline.
                 latLng = new LatLng(latitude,longitude);
                 LatLng points_polygons = new LatLng(latitude,longitude);
                 options.add(points_polygons);
@@ -338,7 +339,21 @@
                 // The marker, titled with the plan number, starts with its info window hidden.
                 marker.hideInfoWindow();
 
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng corner : options.getPoints()){
+                    builder.include(corner);
+                }
+                LatLngBounds bounds = builder.build();
+                int mapWidth = holder.map.getWidth();
+                int mapHeight = holder.map.getHeight();
+                // A map with no size yet, or a plot whose points all coincide, cannot be framed,
+                // so the camera zooms to level 16 on the first point instead.
+                if (mapWidth > 0 && mapHeight > 0 && !bounds.northeast.equals(bounds.southwest)) {
+                    int padding = Math.min(mapWidth, mapHeight) / 10;
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapWidth, mapHeight, padding));
+                }else {
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,16));
+                }
             }
 
         }else {
